The cycle picker for joining or renewing behaves poorly at the edges. When the answer holds no cycle for the chosen mode, the member gets a dialog with only a title and a Cancel button and no hint of what to do next. When exactly one cycle matches, the member still has to open a one-item list and tap it before reaching checkout.

Wanted: an answer with no usable cycle should be handled like a failed fetch, with the same warning and the same Retry or Cancel choice. A single matching cycle should go straight to checkout, and two or more should still show the list.

Today show posts the GetBillingCycles request and, in the callback, returns early if the activity is finishing. It shows a two-button warning built from CustomDialog when isSuccess is false. Otherwise it filters the parsed list by the renew flag into cycles and always builds an AlertDialog from their names. The existing comment says it outright: with no matching cycle the dialog shows only its title and Cancel. So a member who asks to renew, while the service offers no renewable cycle, sees an empty picker with nothing to choose and no way forward except Cancel.

The empty case most likely comes from one of two causes. The parser probably returns an empty list when Response does not hold what it expects, which is really a failed fetch that happened to report success. Or the service answered correctly but has nothing flagged for this mode yet. In both cases the useful thing to offer is the same as for a failed request: tell the member and let them try again or give up. The file already has exactly that interaction, the warning titled APP_Warning_dots with the serverError message and the APP_Retry and APP_Cancel buttons. Retry calls show again with the same activity and renew flag.

I could add a separate message for "no cycles". That would need a new message key, and I have no way to be sure it exists wherever CommonActivity.getMessage looks keys up. An unknown key would probably show something worse than the current empty list. Reusing the existing alert keeps every text the member can see among those already in use. So I pull the two-button alert out of the callback into a private static showRetry(activity, renew). Both the failure branch and the new empty branch call it, and the dialog's wiring stays in one place. Its body is the same call with the same keys, and the positive button still dismisses and calls show(activity, renew), so each retry is still a fresh request.

The single-cycle case is a smaller but real awkwardness. With one match, the list is a formality: the member can only pick that cycle or cancel, and cancelling is just as easy from the checkout screen. So when cycles.size() is 1, the callback opens checkout with cycles.get(0) directly and skips the list. With two or more, the list is built exactly as now, with names indexed like cycles so the clicked position picks the same cycle.

Opening checkout now happens in two places: the direct path and the list's onClick. So the intent building moves into a private static openCheckout(activity, cycle). It creates the Intent for MembershipCheckoutActivity, puts the cycle's getCYCLE_NAME under the CYCLE_NAME key, and starts it. The comment about the checkout screen getting only the name, under the key the payment screen reads, moves with it. The onClick shrinks to one call with cycles.get(which).

I keep the filtering loop inline rather than moving it into a helper. GetList is only used in a for-each, and I do not want a helper's parameter type to assume whether it returns a list or an array. The loop, its example comment and the parser's order stay untouched.

The activity.isFinishing check stays at the top of the callback, so both new branches run only while the activity can still host a dialog or start another activity. Nothing about the request changes: the same URL, the same request body built from the GetBillingCycles name, the same upload flag and POST method.

Two examples make the difference concrete. Suppose renew is true and the parser returns A (renew only) and B (join only). Today cycles holds A, and a dialog titled APP_Select_Cycle lists one name; tapping it opens checkout with CYCLE_NAME A. After the change, cycles still holds A, its size is 1, and checkout opens at once with CYCLE_NAME A, with no dialog. Now suppose renew is false and the parser returns only A. Today cycles is empty and the member sees the title and Cancel with no items. After the change, the warning appears with serverError and Retry or Cancel, and Retry issues a new GetBillingCycles request filtered the same way.

The comments have to follow. The file header says show lists the names and a pick opens checkout, which is no longer true for zero or one match, so it should describe all three outcomes. The javadoc on show should say that an answer with no matching cycle also shows the retry alert and that a single match skips the list. The inline comment promising an empty dialog must go, since that case no longer reaches the builder.

A caller in the tests calls show with a HomeScreen and true. That still compiles, and the signature and return are unchanged. Whether that test expects the picker depends on how many renewable cycles its stubbed answer holds, which still has to be checked. If it holds exactly one, the test should now expect checkout to start directly. Tests should pin down three things. Zero matches give the two-button warning, and Retry sends a second request. One match starts MembershipCheckoutActivity with that CYCLE_NAME and shows no list. Two or more matches list the names in the parser's order, and the tapped position decides the CYCLE_NAME.

@@ -2,8 +2,10 @@
  * Fetches the billing cycles from the data service and lets the member pick one to join or renew
  * with. show posts a GetBillingCycles request; its callback drops the answer if the activity is
  * finishing and offers Retry or Cancel on failure. Otherwise it filters the parsed cycles by the
- * renew flag and lists their names; a pick opens MembershipCheckoutActivity with that cycle's
- * name. Retry calls show again with the same arguments, so each try is a fresh request.
+ * renew flag: with no match it offers Retry or Cancel as for a failure, with one match it opens
+ * MembershipCheckoutActivity with that cycle's name at once, and otherwise it lists their names
+ * and a pick opens it with the picked cycle's name. Retry calls show again with the same
+ * arguments, so each try is a fresh request.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -35,7 +37,8 @@
 
     /**
      * Lists the cycles marked IS_RENEW when renew, else those marked IS_JOIN. A service that
-     * answers nothing shows the retry alert.
+     * answers nothing, or answers with no such cycle, shows the retry alert; a single such cycle
+     * opens checkout without the list.
      */
     public static void show(final FragmentActivity activity, final boolean renew) {
         WSResponce responce = new WSResponce(activity);
@@ -47,22 +50,7 @@
                 if (activity.isFinishing())
                     return;
                 if (!isSuccess) {
-                    new CustomDialog().showAlertWithTwoButton(activity, CommonActivity.getMessage(activity, "APP_Warning_dots"),
-                            CommonActivity.getMessage(activity, "serverError"), CommonActivity.getMessage(activity, "APP_Retry"),
-                            CommonActivity.getMessage(activity, "APP_Cancel"), new CustomDialog.AlertTwoButtonListener() {
-                                @Override
-                                public void onPositiveButtonClick(Dialog alert) {
-                                    alert.dismiss();
-                                    // Same activity and renew flag, so the retried list is
-                                    // filtered the same way.
-                                    show(activity, renew);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(Dialog alert) {
-                                    alert.dismiss();
-                                }
-                            });
+                    showRetry(activity, renew);
                     return;
                 }
                 final ArrayList<MemberBillCycBean> cycles = new ArrayList<>();
@@ -71,8 +59,18 @@
                 for (MemberBillCycBean cycle : new MembershipBillingParser(Response).GetList())
                     if (renew ? cycle.isIS_RENEW() : cycle.isIS_JOIN())
                         cycles.add(cycle);
+                // With no matching cycle there is nothing to pick, so the answer is offered for
+                // retry like a failed fetch.
+                if (cycles.isEmpty()) {
+                    showRetry(activity, renew);
+                    return;
+                }
+                // A single matching cycle leaves no choice, so checkout opens with it directly.
+                if (cycles.size() == 1) {
+                    openCheckout(activity, cycles.get(0));
+                    return;
+                }
                 // Names are indexed like cycles, so the clicked position picks the same cycle.
-                // With no matching cycle the dialog shows only its title and Cancel.
                 String[] names = new String[cycles.size()];
                 for (int i = 0; i < names.length; i++)
                     names[i] = cycles.get(i).getCYCLE_NAME();
@@ -80,11 +78,7 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, MembershipCheckoutActivity.class);
-                                // The checkout screen gets only the name, under the same
-                                // CYCLE_NAME key the payment screen reads.
-                                intent.putExtra("CYCLE_NAME", cycles.get(which).getCYCLE_NAME());
-                                activity.startActivity(intent);
+                                openCheckout(activity, cycles.get(which));
                             }
                         })
                         .setNegativeButton(CommonActivity.getMessage(activity, "APP_Cancel"), null).show();
@@ -96,4 +90,37 @@
         responce.AddRequest(request);
         responce.Start();
     }
+
+    /**
+     * The warning with Retry or Cancel, for a failed fetch or an answer with no matching cycle.
+     */
+    private static void showRetry(final FragmentActivity activity, final boolean renew) {
+        new CustomDialog().showAlertWithTwoButton(activity, CommonActivity.getMessage(activity, "APP_Warning_dots"),
+                CommonActivity.getMessage(activity, "serverError"), CommonActivity.getMessage(activity, "APP_Retry"),
+                CommonActivity.getMessage(activity, "APP_Cancel"), new CustomDialog.AlertTwoButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog alert) {
+                        alert.dismiss();
+                        // Same activity and renew flag, so the retried list is
+                        // filtered the same way.
+                        show(activity, renew);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(Dialog alert) {
+                        alert.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens MembershipCheckoutActivity for the given cycle.
+     */
+    private static void openCheckout(FragmentActivity activity, MemberBillCycBean cycle) {
+        Intent intent = new Intent(activity, MembershipCheckoutActivity.class);
+        // The checkout screen gets only the name, under the same
+        // CYCLE_NAME key the payment screen reads.
+        intent.putExtra("CYCLE_NAME", cycle.getCYCLE_NAME());
+        activity.startActivity(intent);
+    }
 }
